The fourth-contact refusal check in the empty-field test is weak. It reads the toast without first running the main looper, so a posted toast can be missed and the earlier "field cannot be empty" toast read instead. It also never confirms that the refused click opened no add dialog or left the three saved contacts untouched.

In the first half of emptyFieldAndFourthContactAreRefused, the test idles the main looper before it reads ShadowToast. The comment there explains why: the toast has to be posted before it can be read. The second half clicks btn_add_contact on the full panel and reads getTextOfLatestToast straight away, with no idle. If the activity posts its refusal toast through the main looper, the latest toast at that point is still these_field_cannot_be_empty from the first half. The assertion then compares do_not_allow_to_add_more_than_3_contact_ against the wrong text, and whether it passes depends on timing rather than on behaviour. That is a real defect in the test, and the fix is the same idle call the first half already uses.

The toast is also the only proof of refusal. A panel that showed the toast and then opened the add dialog anyway, or appended a fourth entry, would pass. I want the check to pin down the refusal itself. The cleanest signal for the dialog is ShadowAlertDialog.getLatestDialog(). The only dialog this test opens is `dialog`, from openAddDialog on the first panel. So if the refused click opens nothing, the latest dialog is still that same object, and assertSame states this exactly. I prefer identity over a null check, because the shadow keeps the earlier dialog around, so getLatestDialog() would never be null here anyway. This needs one new static import, assertSame, placed alphabetically among the JUnit asserts.

For the saved data, Config.getJsonData holds the preset three-element array. After the refused click it must still parse to a JSONArray of length 3, and the wrapper must still hold 3 rows, the count the test already waited for. Neither assertion loosens anything. The comment above the preset is extended to say the refusal leaves the dialog closed and the contacts untouched, so it stays true.

Before, with a posted toast, the read returns the empty-field text and the check of the fourth-contact message is unreliable. After, the idle posts the refusal toast first, the latest dialog is `dialog`, the JSON length is 3 and the wrapper count is 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +135,21 @@
 		assertEquals(null, Config.getJsonData(panel));
 
 		// Three contacts are preset before a fresh panel is built, and the add button then refuses
-		// a fourth with a toast.
+		// a fourth with a toast, without opening the add dialog or touching the saved contacts.
 		Config.setJsonData(mHost.app, "[{\"name\":\"A\",\"phone\":\"5550100101\"},{\"name\":\"B\",\"phone\":\"5550100102\"},"
 				+ "{\"name\":\"C\",\"phone\":\"5550100103\"}]");
 		ChildManageActivity full = Robolectric.buildActivity(ChildManageActivity.class).setup().get();
 		final LinearLayout wrapper = (LinearLayout) full.findViewById(R.id.wrapper);
 		mHost.waitFor(() -> wrapper.getChildCount() == 3);
 		full.findViewById(R.id.btn_add_contact).performClick();
+		// Runs pending main-looper tasks so the refusal toast is posted before it is read, rather
+		// than reading the empty-field toast left over from above.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(full.getString(R.string.do_not_allow_to_add_more_than_3_contact_), ShadowToast.getTextOfLatestToast());
+		// The newest dialog is still the first panel's add dialog, so the refused click opened none.
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertEquals(3, new JSONArray(Config.getJsonData(full)).length());
+		assertEquals(3, wrapper.getChildCount());
 	}
 
 	@Test
